The practice terminal tab row and the replay tab row each carry their own full copy of the same logic: counting pending orders, putting that count on the orders tab, reading the selected index and keeping the selection callback. Any change to what counts as pending, or to how the count is shown, has to be made twice, and the two rows can drift apart unnoticed. Each of these rules should be stated once and used by both rows. Labels, counts, tab order, selection behaviour and the way callers construct and invoke the composable must all stay as they are.

The two kinds of tab row differ in very little. Kind 0 reads the practice terminal labels, appends a holdings count to the positions tab and builds its callback as an o51 of mode 3. Any other kind reads the replay labels, shows no holdings count and uses mode 4. Everything else inside the composer.T guard is the same code written twice: the loop over orders, the overflow check, the suffix on the orders label, the read of pager.i(), the remembered callback and the call to ChartScreens.SelectableList.

That repetition is the weakness. The rule for a pending order is a comparison of the status string with "pending", and it sits in both branches. If someone later decides that another status belongs in the count, it is easy to change the practice branch, where the explanatory comment is, and miss the replay branch, which has the same loop without that comment. Nothing would fail to compile. The replay row would simply show a different number from the practice row for the same orders.

I want three small private methods: countPendingOrders for the count, labelWithCount for a label with an optional count, and showTabs for the selection part. Inside the guard, each branch then says little more than what is particular to it, namely its four labels and its callback mode. The comments about the overflow check and the remembered callback go with the code they explain, so they now cover both rows, and the one about the callback speaks of the given mode instead of mode 3.

The more radical option is to drop the switch and have a single body that picks labels and mode by kind. I decide against it. The guard, the fallback to composer.W() and the return are short, and folding them together would reindent nearly the whole method for little extra gain. What is risky to duplicate is the counting rule and the callback handling, and those are what I pull together. The switch remains a readable place to see which labels belong to which kind.

Take a response whose orders have the statuses pending, filled and pending. Today either branch walks the list, raises pendingCount to 2 and concatenates CommonUtils.concatStringInt(" ", 2) to the orders label, which probably reads as the label, a space and 2. Afterwards countPendingOrders returns 2 for the same list, and labelWithCount passes the same arguments to the same call, so the text is identical in both rows.

With no orders at all, the present code skips the loop through its isEmpty check, pendingCount stays 0 and the orders label gets an empty suffix. The new loop runs zero times over an empty list and returns 0, so the separate check has nothing left to do. The count > 0 condition then gives the empty suffix again. An order with no status still reads as an empty string through optString and is not counted. The for loop also makes the explicit iterator unnecessary, so its import can go.

The positions tab in the practice row must not go through labelWithCount. It always shows the holdings size, so an empty portfolio gives the label followed by a space and 0. The orders tab follows the other rule and shows nothing at 0. Using one helper for both would look neat and would quietly drop that 0, so the positions expression stays as it stands.

Order of evaluation deserves some care, because this runs during composition. I keep the count as a local computed before the labels, so the orders list is still read before the holdings list. The pager index is still read after the labels are built, and the callback slot is still read after that. Inside showTabs the sequence is pager.i(), composer.Q(), possibly composer.l0, then SelectableList with 384, exactly as in each branch now. I expect the composer to depend on that sequence, so I do not rearrange it or add any calls to it.

The remembered callback needs its mode passed in. On the first composition composer.Q() returns SentinelHolder.emptySentinel, and the object stored is an o51 with mode 3 for practice or 4 for replay. Passing the number from each branch keeps that pairing next to the matching labels, where a swap would be easy to spot. Deriving it from this.kind inside showTabs would work too, but it would spread the knowledge of the two kinds over two places. Later compositions get the stored object back just as they do now.

For callers nothing moves. One call site builds the composable with kind 0 and invokes it directly with 0 as the last argument, and the replay dock wraps one with kind 1 for its own tabs. The new methods are private, so no new surface appears. The overflow path stays as well: a count that wraps below zero still calls CollectionsKt.U() and then reaches throw null, although no realistic order list gets there.

A test should pin the list handed to SelectableList for both kinds. With two pending orders out of three, both orders labels should carry 2; with none pending, both should be the plain label. For kind 0 with no holdings, the positions label should still end in 0, while the replay position label carries no number. It is also worth checking that a second composition passes the same callback object as the first, and that the modes stay 3 and 4 respectively, since the shared method takes that number from each branch as given.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,35 +38,13 @@
                 // instead; its second argument is false exactly when changed has bit 4 set but bit
                 // 0 clear.
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    List orders = ChartScreens.getJsonList(this.response, "orders");
-                    int pendingCount = 0;
-                    if (!orders.isEmpty()) {
-                        Iterator it = orders.iterator();
-                        while (it.hasNext()) {
-                            // Example: statuses pending, filled, pending give pendingCount 2; a
-                            // missing status reads as an empty string and is not counted, and the
-                            // negative check ends in CollectionsKt.U if the count overflows.
-                            if (ComposeUiHelpers.safeEquals(((JSONObject) it.next()).optString("status"), "pending") && ++pendingCount < 0) {
-                                CollectionsKt.U();
-                                throw null;
-                            }
-                        }
-                    }
+                    int pendingCount = countPendingOrders();
                     LocaleStrings localeStrings = LocaleStrings.INSTANCE;
                     // Labels: positions plus a space and the holdings count, orders plus the
                     // pending suffix only when the count is above 0, then history and journal;
                     // with no pending orders the orders label stays as read.
-                    List tabs = CollectionsKt.J(new String[]{LocaleStrings.getString("practice.terminal.tabs.positions") + " " + ChartScreens.getJsonList(this.response, "holdings").size(), LocaleStrings.getString("practice.terminal.tabs.orders").concat(pendingCount > 0 ? CommonUtils.concatStringInt(" ", pendingCount) : ""), LocaleStrings.getString("practice.terminal.tabs.history"), LocaleStrings.getString("practice.terminal.tabs.journal")});
-                    int selectedIndex = this.pager.i();
-                    // The first composition gets the empty sentinel, builds an o51 of mode 3 over
-                    // pager and stores it with l0, so later compositions can receive that same
-                    // object instead of a new one.
-                    Object onSelect = composer.Q();
-                    if (onSelect == SentinelHolder.emptySentinel) {
-                        onSelect = new o51(3, this.pager);
-                        composer.l0(onSelect);
-                    }
-                    ChartScreens.SelectableList(tabs, selectedIndex, (Function1) onSelect, composer, 384);
+                    List tabs = CollectionsKt.J(new String[]{LocaleStrings.getString("practice.terminal.tabs.positions") + " " + ChartScreens.getJsonList(this.response, "holdings").size(), labelWithCount("practice.terminal.tabs.orders", pendingCount), LocaleStrings.getString("practice.terminal.tabs.history"), LocaleStrings.getString("practice.terminal.tabs.journal")});
+                    showTabs(tabs, 3, composer);
                 } else {
                     composer.W();
                 }
@@ -79,28 +56,12 @@
                 int changed = (Integer) third;
                 scope.getClass();
                 if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    List orders = ChartScreens.getJsonList(this.response, "orders");
-                    int pendingCount = 0;
-                    if (!orders.isEmpty()) {
-                        Iterator it = orders.iterator();
-                        while (it.hasNext()) {
-                            if (ComposeUiHelpers.safeEquals(((JSONObject) it.next()).optString("status"), "pending") && ++pendingCount < 0) {
-                                CollectionsKt.U();
-                                throw null;
-                            }
-                        }
-                    }
+                    int pendingCount = countPendingOrders();
                     LocaleStrings localeStrings = LocaleStrings.INSTANCE;
                     // Same as kind 0 but with the replay label keys and an o51 of mode 4; the
                     // position tab shows no holdings count.
-                    List tabs = CollectionsKt.J(new String[]{LocaleStrings.getString("replay.position"), LocaleStrings.getString("replay.orders").concat(pendingCount > 0 ? CommonUtils.concatStringInt(" ", pendingCount) : ""), LocaleStrings.getString("replay.trades"), LocaleStrings.getString("replay.copilot")});
-                    int selectedIndex = this.pager.i();
-                    Object onSelect = composer.Q();
-                    if (onSelect == SentinelHolder.emptySentinel) {
-                        onSelect = new o51(4, this.pager);
-                        composer.l0(onSelect);
-                    }
-                    ChartScreens.SelectableList(tabs, selectedIndex, (Function1) onSelect, composer, 384);
+                    List tabs = CollectionsKt.J(new String[]{LocaleStrings.getString("replay.position"), labelWithCount("replay.orders", pendingCount), LocaleStrings.getString("replay.trades"), LocaleStrings.getString("replay.copilot")});
+                    showTabs(tabs, 4, composer);
                 } else {
                     composer.W();
                 }
@@ -108,4 +69,35 @@
             }
         }
     }
+
+    private int countPendingOrders() {
+        int pendingCount = 0;
+        for (Object order : ChartScreens.getJsonList(this.response, "orders")) {
+            // Example: statuses pending, filled, pending give 2; a missing status reads as an
+            // empty string and is not counted, and the negative check ends in CollectionsKt.U if
+            // the count overflows.
+            if (ComposeUiHelpers.safeEquals(((JSONObject) order).optString("status"), "pending") && ++pendingCount < 0) {
+                CollectionsKt.U();
+                throw null;
+            }
+        }
+        return pendingCount;
+    }
+
+    /** The label read for key, followed by a space and the count only when the count is above 0. */
+    private static String labelWithCount(String key, int count) {
+        return LocaleStrings.getString(key).concat(count > 0 ? CommonUtils.concatStringInt(" ", count) : "");
+    }
+
+    private void showTabs(List tabs, int selectMode, Composer2 composer) {
+        int selectedIndex = this.pager.i();
+        // The first composition gets the empty sentinel, builds an o51 of the given mode over
+        // pager and stores it with l0, so later compositions can receive that same object.
+        Object onSelect = composer.Q();
+        if (onSelect == SentinelHolder.emptySentinel) {
+            onSelect = new o51(selectMode, this.pager);
+            composer.l0(onSelect);
+        }
+        ChartScreens.SelectableList(tabs, selectedIndex, (Function1) onSelect, composer, 384);
+    }
 }
